The graph host already prepares everything needed for an extras graph: there is an extras graph type, an argument bundle for it and a field that would be told when overs finish loading. But it only ever shows the two runs tabs, and an extras child that did attach would be ignored and never told that loading finished. Screens that want to show extras should be able to ask for a third tab through the fragment's arguments and give its label. Screens that do not ask should keep exactly the two tabs they get today.

Today onCreateView sets up the FragmentTabHost and adds two tabs, "Tab1" and "Tab2". Both show GraphViewerFragment and differ only in the bundle passed as arguments: runsLineGraphBundle carries type GRAPH_TYPE_RUNS_LINE and runsBarGraphBundle carries GRAPH_TYPE_RUNS_BAR. The same method also writes GRAPH_TYPE_EXTRAS into extrasGraphBundle on every call, but that bundle is never handed to a tab. The extras graph is prepared for and then left out.

The notification side has the same gap. notifyOversLoaded checks mExtrasGraphFragment and calls onDoneGraphLoad on it when it is set. Nothing ever sets it, because onAttachNestedFragment only matches GRAPH_TYPE_RUNS_LINE and GRAPH_TYPE_RUNS_BAR. So even if an extras child existed, it would be dropped at attach time and never hear that the overs had loaded. To show extras, a tab has to be added and the attaching child has to be routed to the field that already exists.

The difficult part is the tab label. The two runs tabs use string resources named in this class. There is no extras label among them, and a new resource cannot come from this class alone. Hard-coding a string would also break the class's habit of getting every indicator through Utils.getTabIndicator with a resource id.

So I let the hosting activity supply the label. A new public argument key, ARG_EXTRAS_GRAPH_LABEL, takes an int string resource id. Any non-zero value both turns the extras tab on and names it. The activity owns its resources, so it is the natural place to choose the label. The indicator call keeps the exact shape the runs tabs use, Utils.getTabIndicator(getActivity(), int).

Another way would be a boolean "show extras" flag with the label fixed in this class. That still needs a resource the class cannot rely on, so one key that carries the label is simpler and safer.

The option has to be off by default. SummaryFragmentActivity builds this fragment with its own bundle, b2. Nothing in that bundle uses the new key today, so getInt(ARG_EXTRAS_GRAPH_LABEL, 0) returns 0 and the tabs stay as they are.

onCreateView reads the arguments after mTabHost.setup and after the three type bundles are filled. It guards against getArguments() returning null, since the fragment could be created without any. It stores the value in a new field, mExtrasGraphLabelRes. Once the two runs tabs are added, it adds "Tab3" with extrasGraphBundle, but only when that field is non-zero. The extras tab therefore always comes last and the order of the runs tabs does not change.

Arguments survive recreation of the fragment, so a rotated screen reads the same key again and rebuilds the same tabs. There is no need to save the value in onSaveInstanceState.

A small public method, isExtrasGraphShown, returns whether mExtrasGraphLabelRes is non-zero. The activity can use it to ask the host which tabs it ended up with, without keeping its own copy of the argument. This is cheap, and it keeps "shown" defined in one place.

In onAttachNestedFragment a third branch sends a child whose "type" argument is GRAPH_TYPE_EXTRAS to mExtrasGraphFragment. After that, notifyOversLoaded's existing null check and onDoneGraphLoad call start to matter without any change to them.

The comment that says a child of any other type is not stored stays true. Two comments must change because they become false. "Both tabs show GraphViewerFragment" becomes a statement about every tab. The class header no longer describes only a tabbed pair. I also document the new field and the key.

Example: SummaryFragmentActivity passes b2 without the key. Under both the present and the new lines, the host shows "Tab1" and "Tab2" and stores two children. mExtrasGraphFragment stays null and is skipped when loading finishes.

Second example: a caller puts a valid string resource id under ARG_EXTRAS_GRAPH_LABEL. With the present lines the value is ignored and only two tabs appear. With the new lines a third tab appears with that label. Its GraphViewerFragment carries type 2 and is stored in mExtrasGraphFragment when it attaches. When FetchOversOfMatchTask finishes, that child gets onDoneGraphLoad after the four lists have been stored, just like the runs children.

Edge cases. An id that is not a string resource will fail inside Utils.getTabIndicator, probably with a resource lookup error, in the same way a bad runs label would. I note that callers must pass a real string id.

The shared static bundles are unaffected. extrasGraphBundle already receives its type on every onCreateView, just like the others.

Whether GraphViewerFragment draws something meaningful for type 2 still has to be checked. The constant and the matching bundle both exist, so it probably handles it, but that is the one thing outside this class the feature relies on.

A test should check three things. Without the key, exactly two tabs are created and isExtrasGraphShown is false. With a valid label id, three tabs are created, the third has tag "Tab3", and isExtrasGraphShown is true. After the fetch completes with the tab enabled, the extras child receives onDoneGraphLoad once.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pair of graph fragments for one match and acts as their data source, answering
- * the same data-provider interface that its activity implements. On resume it copies the match and
+ * Hosts a tabbed pair of graph fragments for one match, plus an optional extras graph tab when its
+ * arguments name a label for it, and acts as their data source, answering the same data-provider
+ * interface that its activity implements. On resume it copies the match and
  * up to four innings over lists from the activity. Only if a started innings still lacks its list
  * does it run a background task to load them. The task's callbacks are forwarded to the activity
  * when it listens for graph loading. When the task finishes, the new lists are stored and each
@@ -57,6 +58,12 @@
 	public static final int GRAPH_TYPE_RUNS_LINE = 0;
 	public static final int GRAPH_TYPE_RUNS_BAR = 1;
 	public static final int GRAPH_TYPE_EXTRAS = 2;
+	/**
+	 * Optional argument key for the hosting activity. A non-zero string resource id stored under
+	 * it adds a third tab showing the extras graph, labelled with that resource. Without it, or
+	 * with 0, only the two runs tabs are shown. The id must name a string resource.
+	 */
+	public static final String ARG_EXTRAS_GRAPH_LABEL = "extrasGraphLabel";
 	private static final String TAG = "renroto";
 	
 	private FragmentTabHost mTabHost;
@@ -84,6 +91,11 @@
 	private GraphViewerFragment mRunsGraphFragment;
 	private GraphViewerFragment mWicketsGraphFragment;
 	private GraphViewerFragment mExtrasGraphFragment;
+	/**
+	 * Label resource of the extras tab, read from the arguments in onCreateView; 0 when the extras
+	 * tab is not shown.
+	 */
+	private int mExtrasGraphLabelRes;
 	
 	private FetchOversOfMatchTask fetchOversTask;
 	
@@ -101,10 +113,18 @@
         runsBarGraphBundle.putInt("type", GRAPH_TYPE_RUNS_BAR);
         extrasGraphBundle.putInt("type", GRAPH_TYPE_EXTRAS);
         
-        // Both tabs show GraphViewerFragment and differ only in the type bundle passed as their
+        // The extras tab is shown only when the arguments carry a label for it.
+        Bundle args = getArguments();
+        mExtrasGraphLabelRes = (args != null) ? args.getInt(ARG_EXTRAS_GRAPH_LABEL, 0) : 0;
+        
+        // Every tab shows GraphViewerFragment; they differ only in the type bundle passed as their
         // arguments.
         mTabHost.addTab(mTabHost.newTabSpec("Tab1").setIndicator(Utils.getTabIndicator(getActivity(), R.string.GraphsFragmentActivity_RunsLineGraph_label)), GraphViewerFragment.class, runsLineGraphBundle);
         mTabHost.addTab(mTabHost.newTabSpec("Tab2").setIndicator(Utils.getTabIndicator(getActivity(), R.string.GraphsFragmentActivity_RunsBarGraph_label)), GraphViewerFragment.class, runsBarGraphBundle);
+        if(isExtrasGraphShown()) {
+        	// Added last, so the runs tabs keep their order.
+        	mTabHost.addTab(mTabHost.newTabSpec("Tab3").setIndicator(Utils.getTabIndicator(getActivity(), mExtrasGraphLabelRes)), GraphViewerFragment.class, extrasGraphBundle);
+        }
 
 		return rootView;
 	}
@@ -120,6 +140,13 @@
 	@Override
 	public boolean isUpToDate() {
 		return false;
+	}
+	
+	/**
+	 * Whether this host shows the extras graph tab, as requested through its arguments.
+	 */
+	public boolean isExtrasGraphShown() {
+		return mExtrasGraphLabelRes != 0;
 	}
 
 	@Override
@@ -297,6 +324,8 @@
 			mRunsGraphFragment = (GraphViewerFragment)childFragment;
 		} else if(type == GRAPH_TYPE_RUNS_BAR) {
 			mWicketsGraphFragment = (GraphViewerFragment)childFragment;
+		} else if(type == GRAPH_TYPE_EXTRAS) {
+			mExtrasGraphFragment = (GraphViewerFragment)childFragment;
 		}
 	}
 
